The four pewter armor pieces each carry their own anonymous copy of the same armor-texture override, with the long texture path repeated four times. Any change to how the texture is chosen, or to the path, has to be made in four places and can easily drift between slots. Setting up each piece also repeats the creative tab and item properties. The pieces should share a single definition of the texture choice and of how a piece is built. The registry names, slot order, creative tab and the texture each slot resolves to must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its slot: HEAD, CHEST, LEGS and FEET. All four use the same `Item.Properties` with `CreativeTabArmorItemGroup.tab`. All four override `getArmorTexture` with the same body, which concatenates "rpgmonia:textures/models/armor/ewterrmor_layer_" with "2" for the LEGS slot and "1" for any other slot, then appends ".png". The only differences between the four blocks are the slot constant passed to the constructor and the string passed to `setRegistryName`.

That duplication is the weakness. The texture rule and the path live in four places. Only the helmet's copy has the explanatory comment. If someone corrects the path or adds a case for another slot, they have to remember all four anonymous classes. Missing one gives a piece that renders with a different texture from its siblings, and nothing flags it at compile time.

I want one named nested class, `PewterArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, passes the shared properties to `super`, and holds the single `getArmorTexture` override. I also want a small static factory, `createArmorPiece`, that builds a piece and sets its registry name. Each of the four registrations then shrinks to one line that names only the slot and the registry name, which are the two things that actually differ. The path prefix becomes a private constant, `TEXTURE_PREFIX`, so the string appears exactly once.

I considered keeping the anonymous classes and pulling out only the path into a constant. That removes the repeated literal but still leaves four identical override bodies, so the rule itself could still drift. I also considered a single lambda-producing helper that returns an anonymous subclass. It would work, but a named nested class is easier to read and gives the override one clear home for its comment. The material can stay a local variable built inside `initElements`. It is already shared by all four pieces, and moving it is not needed for this goal.

The class is `private static` because it needs nothing from the enclosing element instance. The material reaches it through the factory argument. `CreativeTabArmorItemGroup.tab` is read in the constructor, and the constructor still runs only when the supplier is invoked during registration, just as the anonymous constructors did. So the timing of reading the tab does not change. `setRegistryName` returns an `Item`, which the factory returns unchanged, so the suppliers still produce `Item` values as before.

Names that other code depends on must not move. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their annotations, and the registry names "pewterarmorhelmet", "pewterarmorbody", "pewterarmorlegs" and "pewterarmorboots" are passed through verbatim. The creative tab elsewhere in the program builds its icon from `PewterArmorItem.body`, and that still resolves to the chest piece registered under "pewterarmorbody". The order in which the four suppliers are added to `elements.items` stays HEAD, CHEST, LEGS, FEET.

The texture result must be identical for every input. With the current lines, the leggings item asked for slot LEGS returns "rpgmonia:textures/models/armor/ewterrmor_layer_2.png". With the new lines it returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. The helmet asked for slot HEAD returns "...ewterrmor_layer_1.png" both before and after. The decision still depends only on the slot argument and not on which item is worn, so a chestplate asked about LEGS still answers layer_2. That is odd, but it is the current behaviour, and the comment that describes it moves onto the shared override so it still explains the single copy.

The comment at the top of `initElements` says one material object is shared by all four pieces. I will extend it to say that the pieces now also share one item class. That way the comment still describes the structure accurately instead of only half of it.

A subclass of `ArmorItem` stays a subclass of `ArmorItem`, so the equipment-slot and material logic in the base class is untouched. The material's durability and protection methods, enchantability, repair ingredient, name and toughness are all left exactly as they are.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected equipment slot and registry name. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. It should confirm that the chest piece is still the one bound to the `body` holder used by the creative tab icon.

@@ -26,14 +26,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpgmonia:pewterarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "rpgmonia:textures/models/armor/ewterrmor_layer_";
 	public PewterArmorItem(RpgmoniaModElements instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		// One material object is shared by all four pieces, and each per-slot value comes from one
-		// fixed array.
+		// One material object and one item class are shared by all four pieces, and each per-slot
+		// value comes from one fixed array.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b(), so only indices 0 to 3 work and
@@ -68,31 +69,26 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2; every other slot, whatever item is worn,
-				// resolves to layer_1.
-				return "rpgmonia:textures/models/armor/ewterrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pewterarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/ewterrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pewterarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/ewterrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pewterarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/ewterrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pewterarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pewterarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pewterarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pewterarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pewterarmorboots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new PewterArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class PewterArmorPiece extends ArmorItem {
+		public PewterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer_2; every other slot, whatever item is worn,
+			// resolves to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
